Residue decoding has to add each decoded codebook vector into an output buffer, either in contiguous runs or spread out at a fixed stride. Today the only way to get a vector is to receive the codebook's own stored row, which the caller could accidentally modify. A codebook without a lookup table fails with a bare NullPointerException, and only after the entry's bits are consumed. I want a way to decode a vector and accumulate it straight into a caller's array at a given offset and spacing. Bad placement or a missing lookup table should be reported clearly before the stream advances. Existing `getVector` callers must keep working unchanged.

Right now `getVector` decodes one entry with `decodeEntry` and returns `this.valueVector[entry]`, which is the actual row held by the codebook. The comment above its return says so outright: a caller that writes into the returned array changes the codebook. The residue code uses this call as read-only input. It takes `step = this.stride / vector.dimensions`, calls `getVector()`, and loops `k` from 0 to `vector.dimensions`, probably adding `values[k]` into its output at positions spaced `step` apart. That pattern is correct, but every caller that wants to accumulate a vector has to repeat it and has to remember never to write into the row it was given.

The second weakness is the case with no lookup table. The field comment on `valueVector` says it stays null when the lookup type is 0, so `getVector` only works for codebooks that carry one. Nothing in the class lets a caller ask which kind it holds. The failure is also worse than a plain null dereference. In `this.valueVector[this.decodeEntry()]`, Java evaluates the array reference first, then the index expression, and only after that checks the reference for null. So `decodeEntry` runs, reads every bit of the codeword from `BitReader`, and only then is the NullPointerException thrown. The stream is left advanced by a full codeword, and the error says nothing about why.

What I want is a method that decodes one entry and adds its vector into a caller-supplied `float[]`. Component `k` lands at `offset + k * step`. `step` of 1 gives the contiguous layout and a larger `step` gives the interleaved layout the residue loop builds by hand. I also want a cheap query, `hasLookup`, so a caller can tell the two kinds of codebook apart without provoking an exception. The new method returns the decoded entry number, because the caller may still want it, and returning it costs nothing.

I considered making `getVector` return a copy instead of the stored row. That would silently change what existing callers get. It would also allocate a fresh array per decoded vector in the hottest loop of the decoder, which is the opposite of what an accumulating caller needs. Adding straight into the destination avoids both the aliasing problem and the allocation, so `getVector` stays exactly as it is. Its comment gains a pointer to the new method. The `valueVector` field comment and the header comment are updated to mention `addVector` and `hasLookup`, because they currently describe `getVector` as the only consumer of a row.

The most important design point is ordering. Every check has to happen before `decodeEntry` reads a bit. If the codebook has no lookup table, or the placement would run off the end of the target, the method throws and the `BitReader` position is unchanged. That is the property the present `getVector` lacks. Decoding first and failing partway through the additions would also leave the target half-updated. Validating the whole footprint up front means each call either adds all `dimensions` components or touches nothing.

The footprint check needs care. The last index written is `offset + (dimensions - 1) * step`, and it must be strictly less than `target.length`. `dimensions` is read as 16 bits and `step` is an arbitrary int, so that product can overflow an int and wrap to a small or negative value that passes a naive comparison. I do the arithmetic in `long`. A negative `offset` is rejected on its own. A `step` below 1 is rejected with an IllegalArgumentException. A step of 0 would pile every component onto one slot, and a negative step would walk backwards from `offset`. Neither matches either residue layout, and both are more likely to be bugs than intent.

`dimensions` can legitimately be 0, since the 16-bit field allows it. Then there is nothing to write, so the only placement condition is that `offset` is not negative. The extent test is skipped by guarding it with `this.dimensions > 0`. In that case the method still decodes the entry, consumes its bits, and returns its number. Skipping the read would desynchronise the stream relative to what the encoder wrote.

For a missing lookup table I throw an IllegalStateException with a short message. The codebook is in a state where the operation is meaningless, not one where the caller passed a bad argument. A null `target` with nonzero `dimensions` simply fails at `target.length` with the usual NullPointerException. That still happens before any bit is read, so it keeps the no-advance property without a dedicated guard.

As a worked example, take a lookup type 1 codebook with 9 entries and 2 dimensions. `integerRoot(9, 2)` gives 3 lookup values. With `minimumValue` 0, `deltaValue` 1, multiplicands 0, 1, 2 and `sequenceP` clear, entry 5 has components `5 % 3 = 2` and `5 / 3 % 3 = 1`, so its row is {2.0, 1.0}. Suppose the next codeword in the stream decodes to entry 5 and the target is eight zeros. Under the present code, `getVector()` returns that stored row and the caller must add it in by hand. Writing `values[0] = 0` by mistake would change entry 5 for every later decode.

With the new method, `addVector(target, 1, 4)` checks that `1 + 1 * 4 = 5` is below 8 and decodes entry 5. It adds 2.0 to `target[1]` and 1.0 to `target[5]`, then returns 5, and the codebook's row is untouched. The call `addVector(target, 4, 4)` computes `4 + 4 = 8`, which is not below 8, so it throws ArrayIndexOutOfBoundsException with no bits read. A caller can catch that and the stream is still positioned on the same codeword.

For the lookup type 0 case, `getVector()` today consumes the codeword and then throws NullPointerException. `hasLookup()` returns false for such a codebook, and `addVector` throws IllegalStateException before `decodeEntry` runs. `getVector` itself still behaves exactly as before, including its NPE, because its callers already get what they get.

Nothing about parsing changes. The constructor, `buildTree`, the tree layout with negative `~entry` leaves, `decodeEntry`, and the way `valueVector` rows are computed for both lookup types all stay as they are. The new method reads rows produced by that code and uses `decodeEntry` exactly as `getVector` does, so each call costs exactly one codeword's bits, the same as `getVector`.

A test should pin down several things. It should check that `addVector` accumulates rather than overwrites, by calling it twice on the same slots and seeing the sums. It should cover a step greater than 1 landing components at the right stride, and `step` of 1 matching a manual loop over `getVector()`. It should confirm that the returned entry equals what `decodeEntry` would have given. It needs a bounds failure whose last index equals `target.length` exactly, and an overflow case with a huge `step` that must throw rather than wrap. Finally it should verify that after each rejected call the `BitReader` position is unchanged, and that `hasLookup` reports false and `addVector` throws for a lookup type 0 codebook.

@@ -4,6 +4,8 @@
  * assign codewords and lay out a binary decode tree, and then, when a lookup table is present,
  * precomputes one float vector per entry. After construction, decodeEntry walks the tree one
  * BitReader bit at a time, and getVector uses that entry number to pick a row of valueVector.
+ * addVector decodes the same way but adds the row into a caller's array at a given offset and
+ * spacing instead of handing out the stored row.
  * BitReader must already be positioned at the codebook's first bit, because every field is read in
  * stream order.
  */
@@ -15,7 +17,8 @@
    private final int entries;
    /**
     * One row of `dimensions` floats per entry; it stays null when the lookup type is 0, so
-    * getVector only works for codebooks that carry a lookup table.
+    * getVector and addVector only work for codebooks that carry a lookup table. hasLookup tells
+    * the two cases apart.
     */
    private float[][] valueVector;
    private int[] multiplicands;
@@ -166,7 +169,47 @@
 
    float[] getVector() {
       // Returns the stored row itself, so a caller that writes into it changes the codebook.
+      // addVector adds the row into the caller's own array and leaves the stored row alone.
       return this.valueVector[this.decodeEntry()];
+   }
+
+   // True when the codebook carries a lookup table, so that vectors can be decoded from it
+   boolean hasLookup() {
+      return this.valueVector != null;
+   }
+
+   /**
+    * Decodes one entry and adds its vector into target: component k is added to
+    * target[offset + k * step], so a step of 1 fills a contiguous run and a larger step spreads
+    * the components out. Returns the decoded entry number. Every check runs before any bit is
+    * read, so a rejected call leaves both the bit stream and target untouched.
+    */
+   int addVector(float[] target, int offset, int step) {
+      if (this.valueVector == null) {
+         throw new IllegalStateException("codebook has no lookup table");
+      }
+
+      if (step < 1) {
+         throw new IllegalArgumentException("step " + step);
+      }
+
+      // The extent is computed in long so that a large step cannot wrap around and pass.
+      if (offset < 0 || this.dimensions > 0
+            && (long)offset + (long)(this.dimensions - 1) * step >= target.length) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + ", step " + step + ", dimensions "
+               + this.dimensions + ", length " + target.length);
+      }
+
+      int entry = this.decodeEntry();
+      float[] values = this.valueVector[entry];
+      int index = offset;
+
+      for (int k = 0; k < this.dimensions; k++) {
+         target[index] += values[k];
+         index += step;
+      }
+
+      return entry;
    }
 
    // Assigns codewords from the lengths and builds a binary decode tree; leaves hold ~entry
